When the screen is recreated, for example after a rotation or after the system kills and restores the process, every section snaps back to the state the layout starts with. Any sections the user had opened or closed are lost, and so is their arrow icon. The expanded or collapsed state of all four sections, and the matching arrows, should survive recreation.

Each arrow row's click handler reads the section's current visibility and flips it. VISIBLE becomes GONE with jiantou_xia, and anything else becomes VISIBLE with jiantou_shang. That state exists only in the live view objects. A View's visibility is not part of the hierarchy state Android saves automatically, and neither is the drawable set through setImageResource. When the activity is recreated, onCreate inflates activity_article_sp again and calls findview, so every section and icon returns to what the XML declares. Nothing restores what the user chose. This is a real loss on a screen whose main interaction is opening and closing sections.

The fix belongs in the activity's own instance state. In onSaveInstanceState I store one boolean per section: true when that section's visibility is VISIBLE, which is the same test onClick uses. In onCreate, after findview has assigned the fields, I read the array back and apply it when it is present. I considered keeping separate boolean fields updated from onClick. That would give a second source of truth that could drift from the views. Reading visibility at save time keeps the views authoritative. A small helper that sets both the visibility and the arrow for one section keeps the icon choice tied to the state, matching the pairing in onClick: shang when expanded, xia when collapsed. I leave the four onClick cases alone so the fix stays focused on restoring state.

Suppose the user expands only section 2 and rotates the device. Today all four sections come back as the layout declares them, with the layout's icons, so section 2's expansion is gone. With the change, the bundle holds {false, true, false, false}. After findview, section 2 is set to VISIBLE with jiantou_shang and the other three to GONE with jiantou_xia. If the user collapses everything first, the bundle holds four falses and all sections come back GONE with xia, whatever the XML default is.

There are a few edge cases. On a first launch savedInstanceState is null, so the layout defaults and their icons apply exactly as before. If the bundle lacks the key or holds an array of the wrong length, restoring is skipped and the layout defaults stand. The restore must run after findview, because the helper dereferences the section and arrow fields that findview assigns. I declare onSaveInstanceState as public, like onCreate here, so it overrides correctly however the base class declares it. The comment in onClick says the first icon always comes from the layout. After a recreation that is no longer true, so the comment has to describe both cases. The button, the title handling and the Intent sent to Part4_YishengPiArticleActivity stay unchanged. The list fragment still starts this activity the same way.

A test should start the activity, tap the second and fourth arrow rows, recreate it, and assert that layout_2 and layout_4 are VISIBLE and the other two are GONE. It should also check that the arrows match. A second case should recreate without any taps and confirm that the state equals that of a fresh launch.

@@ -38,6 +38,15 @@
 			}
 		});
 		findview();
+		if (savedInstanceState != null) {
+			boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+			if (expanded != null && expanded.length == 4) {
+				setSectionExpanded(layout_1, layout_jiantou_1_img, expanded[0]);
+				setSectionExpanded(layout_2, layout_jiantou_2_img, expanded[1]);
+				setSectionExpanded(layout_3, layout_jiantou_3_img, expanded[2]);
+				setSectionExpanded(layout_4, layout_jiantou_4_img, expanded[3]);
+			}
+		}
 	}
 
 	public void findview() {
@@ -76,6 +85,23 @@
 		super.onPause();
 	}
 
+	private static final String KEY_EXPANDED = "expanded_sections";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_EXPANDED, new boolean[] {
+				layout_1.getVisibility() == View.VISIBLE,
+				layout_2.getVisibility() == View.VISIBLE,
+				layout_3.getVisibility() == View.VISIBLE,
+				layout_4.getVisibility() == View.VISIBLE });
+	}
+
+	private void setSectionExpanded(View section, ImageView arrow, boolean expanded) {
+		section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrow.setImageResource(expanded ? R.drawable.jiantou_shang : R.drawable.jiantou_xia);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Switching on R.id values requires them to be compile-time constants, which they are in
@@ -84,8 +110,8 @@
 		case R.id.layout1_jiantou_view:
 			// Each case toggles on the section's current visibility. VISIBLE becomes GONE with
 			// jiantou_xia, and anything else, GONE or INVISIBLE, becomes VISIBLE with
-			// jiantou_shang. The icon shown before the first tap comes from the layout, not from
-			// this code.
+			// jiantou_shang. On a fresh screen the icon shown before the first tap comes from the
+			// layout; after a recreation it is set from the saved state in onCreate.
 			if (layout_1.getVisibility() == View.VISIBLE) {
 				layout_1.setVisibility(View.GONE);
 				layout_jiantou_1_img.setImageResource(R.drawable.jiantou_xia);
